The code that answers a page's file upload request sits inline in the middle of the WebView setup, many indentation levels deep and far from the `filePathCallback` property it fills. That makes the setup hard to scan and the upload flow hard to follow. Keep the upload handling together, next to the state it uses, and leave the upload behaviour exactly as it is today.

The WebView setup assigns `webChromeClient` an anonymous `WebChromeClient` whose only override is `onShowFileChooser`. That override stores the callback it receives in the activity's `filePathCallback`, launches `fileChooserLauncher` with a default `PickVisualMediaRequest`, and returns true. None of this depends on the WebView being configured or on `chatUrl`. It works only with members of the activity, yet it sits between the cookie handling and the first `loadUrl` call, so a reader has to step over a whole method body to see that the setup continues. The property it fills is declared above `onCreate`, so the two halves of the same hand-over are read separately.

I want the handler to be a private inner class declared directly after `filePathCallback`, so that the setup only assigns an instance of it. An inner class keeps access to the enclosing activity, which is all the override needs. A top-level class would need the launcher and some way to write the property passed in, which adds plumbing for a single user. A property holding one shared client would also work, but it would create the client together with the activity. Constructing the inner class in the setup keeps today's timing, with a fresh client each time a WebView is configured.

One detail must survive the move. The parameter of `onShowFileChooser` has the same name as the activity's property, so a bare `filePathCallback` inside the method means the parameter. The assignment therefore keeps its `this@ChatWebViewActivity` qualifier, which resolves in an inner class just as it does in the anonymous object. `FileChooserParams` also needs no import, because the class still extends `WebChromeClient` and inherits that nested type's name. The comments about the return value and the default request describe the method body, so they move with it.

Take a page that requests a file and hands over a callback `c`. Under the present lines the activity's `filePathCallback` becomes `c`, the picker is launched, and the method returns true. Under the new lines the same three steps happen in the same order. If the WebView passes null as the callback, both forms store null, still launch the picker and still return true. I am leaving that case alone, since this is purely a structural change. Nothing changes for other code either: `filePathCallback` keeps its name, type and visibility, and the new class is private.

A test worth having would invoke `onShowFileChooser` on the client attached to the WebView and check that it returns true, that the activity's `filePathCallback` is the very callback passed in, and that one launch is requested. It should reach the client through the WebView rather than by class name, so that it also proves the setup still attaches it. Such a test should pass equally before and after this refactoring.

@@ -60,6 +60,24 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Answers the page's upload requests by opening the media picker.
+     */
+    private inner class UploadChromeClient : WebChromeClient() {
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: FileChooserParams?,
+        ): Boolean {
+            // The parameter hides the activity's property of the same name, hence the qualifier.
+            this@ChatWebViewActivity.filePathCallback = filePathCallback
+            // A default PickVisualMediaRequest lets the user pick images or videos.
+            fileChooserLauncher.launch(PickVisualMediaRequest())
+            // Returning true tells the WebView this activity will answer the stored callback.
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The extra is required; starting the activity without it throws a NullPointerException
@@ -102,21 +120,7 @@
                                         // so the reloaded page already carries the cookie.
                                         CookieManager.getInstance().setCookie(domain, cookie) { loadUrl(chatUrl) }
                                     }
-                                    webChromeClient = object : WebChromeClient() {
-                                        override fun onShowFileChooser(
-                                            webView: WebView?,
-                                            filePathCallback: ValueCallback<Array<Uri>>?,
-                                            fileChooserParams: FileChooserParams?,
-                                        ): Boolean {
-                                            // Returning true tells the WebView this activity will
-                                            // answer the stored callback.
-                                            this@ChatWebViewActivity.filePathCallback = filePathCallback
-                                            // A default PickVisualMediaRequest lets the user pick
-                                            // images or videos.
-                                            fileChooserLauncher.launch(PickVisualMediaRequest())
-                                            return true
-                                        }
-                                    }
+                                    webChromeClient = UploadChromeClient()
                                     // Starts loading at once without waiting for the cookie.
                                     loadUrl(chatUrl)
                                 }
